A long low-priority job running on the keyboard's priority executor cannot tell when high-priority work is waiting behind it, so it can't hand the single worker back early. The high-priority count it would need is not reliable either. A high-priority task submitted through execute is never counted but is still uncounted when it starts, so the number can go negative. Tasks drained by shutdownNow are never uncounted at all. Running tasks need a simple way to ask whether they should yield, backed by a count that stays balanced for both submission paths and after shutdownNow.

The executor runs one task at a time on a single worker thread and keeps waiting work in a PriorityBlockingQueue. Plain runnables are wrapped in PriorityTask. Two pieces of state sit beside the queue. highPriorityCount is meant to hold how many high-priority tasks are waiting. lowPriorityRunning is set in beforeExecute and cleared in afterExecute, and it says whether the task on the worker right now is not high priority. Together these two are exactly what a running low-priority task would need to decide whether to stop early and let urgent work through. The executor offers no way to combine them, so any caller would have to read two public fields and hope they agree.

The count itself has a real gap. enqueue raises highPriorityCount when the task is high priority. beforeExecute lowers it whenever a high-priority PriorityTask starts, whatever path it came in by. execute passes an existing PriorityTask through unchanged, and its own comment says it never changes the counter. So a high-priority PriorityTask handed to execute is never counted but is still uncounted when it starts. Take a counter at 0 and a high-priority task submitted through execute. The counter stays 0 at submission and drops to -1 when the task begins. If a high-priority task is then enqueued while a low-priority one runs, the counter reaches only 0. A check of "count greater than zero" would answer false even though urgent work is waiting.

The second leak is shutdownNow. ThreadPoolExecutor drains the queue and returns the tasks that never ran. For high-priority tasks among them, beforeExecute never fires, so the counter stays raised for good. Take two enqueued high-priority tasks waiting behind a running one. After shutdownNow the counter still reads 2 with an empty queue. Today that is mostly cosmetic. Once a yield check reads the counter, it matters.

My plan is to route both submission paths through one private helper, submitCounted. It holds what enqueue does today: raise the counter for a high-priority task before calling super.execute, and undo the raise if RejectedExecutionException comes back, then rethrow. enqueue keeps its wrapping logic and ends by calling the helper. execute keeps its own wrapping, with false for plain runnables, and also calls the helper. A high-priority PriorityTask passed to execute is then counted exactly like one passed to enqueue.

Plain runnables through execute are still wrapped as non-high-priority, so the helper leaves the counter alone for them, and nothing changes for the existing execute calls in UserDataStore and SettingChangeHandler. The comment in execute that promises the counter never moves has to be rewritten, and so does the class header that says the count rises only in enqueue.

For shutdownNow I override it, call super.shutdownNow, and walk the returned list. Each high-priority PriorityTask in it lowers the counter once. The list goes back to the caller unchanged, so callers get the same tasks they get today. This needs an import of java.util.List.

I considered also overriding remove(Runnable) so a task pulled from the queue by hand is uncounted, and decided against it. ThreadPoolExecutor.execute calls the overridable remove itself when it loses a race with shutdown, and then rejects the command. The helper's catch already undoes the raise on rejection. An overriding remove would uncount the same task a second time. Leaving remove alone keeps each task counted up once and down exactly once: at start, on rejection, or when drained.

The shutdownNow path does not double count either. If a concurrent execute adds a task just as shutdownNow drains the queue, the recheck's remove finds nothing, no rejection happens, and the task appears in the drained list, so it is lowered once there.

The new public surface is small. shouldYield returns true when lowPriorityRunning is set and highPriorityCount is above zero. A long low-priority task can poll it between units of work and return early. It is only advice, and nothing is interrupted or cancelled. It reads two independent values without a lock, so a task may see a stale answer for a moment. For an advisory check that is acceptable, and the next poll corrects it. I also add pendingHighPriorityCount, which returns the counter's current value. Callers can then log or test the count without touching the AtomicInteger directly. The public fields stay as they are because other code may already use them.

Edge cases: a high-priority task calling shouldYield always gets false, because beforeExecute set lowPriorityRunning to false for it. A FutureTask from submit() reaches execute as a plain runnable, is wrapped as low priority, and can yield like any other. After shutdownNow the worker is interrupted and the counter reads zero for the drained tasks. Any task still finishing would get false from shouldYield unless something was counted and never started, which the change rules out.

A test should pin down a few things. Submit a high-priority PriorityTask through execute while the worker is blocked, and check that pendingHighPriorityCount reads 1, then 0 once the task starts. Enqueue a high-priority task while a low-priority task is blocked on a latch, and check that shouldYield reads true from inside the running task. Enqueue two high-priority tasks behind a blocked task, call shutdownNow, and check that the returned list has both and the count is back to 0. Finally, submit after shutdown and check that RejectedExecutionException still propagates and the count does not move.

@@ -2,14 +2,17 @@
  * Runs submitted work one task at a time on a single pooled thread, holding waiting tasks in a
  * PriorityBlockingQueue. Plain runnables are wrapped in PriorityTask with a submission number from
  * sequence: execute passes false and enqueue passes true. highPriorityCount counts waiting
- * high-priority tasks; it rises in enqueue and falls when such a task starts in beforeExecute or
- * is rejected. lowPriorityRunning is true only while a task that is not high priority runs.
+ * high-priority tasks; it rises when such a task is submitted through execute or enqueue and falls
+ * when it starts in beforeExecute, is rejected, or is drained by shutdownNow. lowPriorityRunning
+ * is true only while a task that is not high priority runs; shouldYield combines the two so a
+ * running low-priority task can hand the worker back early.
  */
 package com.zendevik.keyboard.core;
 
 import kotlin.jvm.functions.Function1;
 import app.settings.KeyboardTask;
 import app.settings.LogFormatter;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,8 +48,8 @@
     @Override
     public final void execute(Runnable command) {
         PriorityTask task;
-        // A PriorityTask passes through unchanged; execute never changes highPriorityCount, even
-        // for a high-priority task.
+        // A PriorityTask passes through unchanged; a high-priority one is counted in
+        // highPriorityCount exactly as in enqueue, so beforeExecute's decrement stays balanced.
         if (command instanceof PriorityTask) {
             task = (PriorityTask) command;
         } else {
@@ -56,7 +59,7 @@
                     new KeyboardTask(command, this, 8)
             );
         }
-        super.execute(task);
+        submitCounted(task);
     }
 
     public final void enqueue(Runnable task) {
@@ -66,6 +69,10 @@
                 this.sequence.getAndIncrement(),
                 new KeyboardTask(task, this, 8)
         );
+        submitCounted(priorityTask);
+    }
+
+    private void submitCounted(PriorityTask priorityTask) {
         boolean highPriority = priorityTask.highPriority;
         if (highPriority) {
             this.highPriorityCount.incrementAndGet();
@@ -99,4 +106,26 @@
         this.lowPriorityRunning = false;
         super.afterExecute(task, t);
     }
+
+    @Override
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never reach beforeExecute, so their count is released here instead.
+        for (Runnable task : drained) {
+            if (task instanceof PriorityTask && ((PriorityTask) task).highPriority) {
+                this.highPriorityCount.decrementAndGet();
+            }
+        }
+        return drained;
+    }
+
+    public final int pendingHighPriorityCount() {
+        return this.highPriorityCount.get();
+    }
+
+    // Advisory only: a long low-priority task may poll this between units of work and return
+    // early when high-priority work is waiting. Nothing is interrupted or cancelled.
+    public final boolean shouldYield() {
+        return this.lowPriorityRunning && this.highPriorityCount.get() > 0;
+    }
 }
